Pulling the schedule code list down looks like a refresh, but nothing is fetched: the indicator closes and the same rows remain. A pull down should fetch the codes again and keep its indicator up until that request reports back, whether or not it succeeds.

In multi-select mode, a refresh must not cost users their choices. Today any reload, including the one on returning to the screen, puts the checks back to what the calling screen passed in. Checks the user has set or cleared should survive reloads. Single-choice mode and the returned results stay as they are.

The list offers a pull gesture that does nothing. The pull-down handler only calls finishRefreshDelayed, and the comment on that method says outright that neither pull direction loads data: onRefreshComplete is merely deferred by 100 ms. A user who pulls because a code is missing, or because the first load failed, sees an indicator appear and vanish and reasonably believes the list is now current. It is not.

The obvious first step is to have the pull down call loadGenericCodes, which already knows how to request the codes and hand them to a new adapter. On its own, though, that would make things worse in multi-select mode. Each successful response replaces genericInfos, the selection lives as a flag on those items, and the only thing that sets the flag on the new ones is the select_id_arr extra from the launching Intent. Every check the user has changed would be gone after a pull.

That loss already exists today on another path. The comment on loadGenericCodes says that onResume calls it and that toggles made before the pause are replaced by the Intent's preselection. So someone who checks two codes, switches to another app and comes back finds them reset. Making the pull real without dealing with this would turn an occasional annoyance into one the user triggers by hand, so I treat both as one piece of work.

A concrete case shows it. Say select_id_arr is [1, 3] and the server returns items "1", "2" and "3". The first load checks 1 and 3. The user clears 1 and checks 2, so the screen shows 2 and 3. Under the present code a reload builds the lookup from [1, 3] again and the new items come up with 1 and 3 checked: one choice silently undone, another silently brought back.

To fix that I record what the user does at the moment of the tap. A map called userToggles holds the state each tapped item ends up in, keyed by its gc_id. In the case above it holds "1" as false and "2" as true. When new items arrive, an id found in the map takes its recorded state, and any other id falls back to the Intent's list. Item 1 comes up clear, item 2 checked, and item 3, never touched, is checked by the preselection. The screen still shows 2 and 3.

The alternative that the code suggests is to read the checked ids off the old genericInfos just before they are replaced. I considered it and prefer the map. A snapshot of checked ids cannot distinguish an item the user cleared from one that was not in the old list, so a code that first appears on a refresh and is named in select_id_arr would wrongly stay clear. A snapshot also forgets everything if one response comes back empty. Recording taps avoids both problems, because an absent entry means exactly that the user has expressed no opinion.

It also settles the timing question. A user can tap an item while a request is still on its way. Since the tap is recorded immediately and the map is read only when the response is applied, that tap is honoured on the new items too. Nothing has to be captured when the request starts, and two overlapping loads, one from resuming and one from a pull, both end up applying the same state.

Tapping an item twice leaves an entry equal to its starting state. If item 2 is not preselected and is tapped on and off, the map holds "2" as false and a reload leaves it clear, which is what the Intent would have given anyway. Items with an empty gc_id are not recorded. They have no key to be matched by on the next load, so a check on such a row still does not survive; I accept that because there is no identity to carry over.

The preselection rules themselves should not shift. Ids are still compared through parseGcId, so a non-numeric id such as "abc" parses to null and does not match a preselection of [1, 3]. A missing select_id_arr still preselects nothing, but it can no longer short-circuit the whole step: a caller may pass no ids and the user's toggles must still be applied. For that reason the lookup map is always built, possibly empty, and the items are walked regardless. A null record list simply ends the step early, as there is nothing to mark.

This logic sits very deep inside the result callback now, and adding a second source of state there would make it hard to read. I move the multi-select part into applyMultiSelection, and the callback just calls it when goneLayout is visible. The single-choice branch, which matches on the gc_id extra, is left alone, and the toggle is recorded only in the click path that applies when goneLayout is visible, so that mode never puts anything in the map.

The indicator needs an honest ending. If the pull down starts a load, it must not close on a timer that knows nothing about the request, and it must not spin forever when the request fails. I call finishRefreshDelayed from a finally clause after the existing catch, so it runs when the codes arrive, when the response is null or not successful, and when handling it throws. Reusing that method keeps its check for a null listView, which matters for a result that lands after the screen is destroyed. This relies on the task executor delivering onResult for failures as well; the null check on data suggests it probably does, but it is worth confirming.

The same finally clause also runs for loads started by onResume. With no pull in progress, onRefreshComplete should have nothing to do. If a resume load finishes while a pulled one is still running, the indicator closes a little early, but the pulled response is still applied when it arrives. Tracking which request belongs to which gesture would fix that detail at a cost I do not think it justifies. The pull up keeps its present behaviour: the request carries no page, so there is nothing further to fetch at the bottom.

The two callers I know of, the schedule add and edit screens, start this activity with an Intent and should need no change. Extras, result codes and the shape of the reply are untouched. What they can notice is that the ids returned after a reload now match what the user last saw checked. The map is an ordinary field of the activity, so if the system recreates the screen the selection starts from the Intent again; that is a separate matter from reloading and I leave it out.

Tests should pin down the [1, 3] case: clear 1, check 2, deliver a second response, and expect 2 and 3 checked. The same taps with no select_id_arr should leave 1 and 2 checked. A code that first appears in the second response and is named in the extra should come up checked. A pull down should start one request, and both a null result and a successful one should end the indicator. Several comments describe the old behaviour, including the file header and those on the two methods involved, and they have to be brought in line.

@@ -4,7 +4,8 @@
  * Later code tests goneLayout's visibility, not keyFilter, to tell the modes apart. With
  * goneLayout visible, taps toggle items and the confirm button returns the selected ids and names
  * with result code 4. Otherwise a tap returns that one GenericInfo with result code 2. The list
- * reloads on every onResume and then applies preselection from the launching Intent.
+ * reloads on every onResume and on a pull down, and then applies preselection from the launching
+ * Intent. With goneLayout visible, the user's own toggles take precedence over that preselection.
  */
 package com.norderix.elinklaw.ui.schedule;
 
@@ -66,6 +67,12 @@
 	private IPhone5ScreenResizeUtil resizeUtil;
 	private PullToRefreshListView listView;
 	private CallbackListAdapter<GenericInfo> adapter;
+	/**
+	 * The state the user last gave each tapped item in multi-select mode, keyed by gc_id. An id
+	 * that is absent was never tapped, so the Intent's preselection decides for it. The map
+	 * outlives genericInfos, which every successful load replaces.
+	 */
+	private final HashMap<String, Boolean> userToggles = new HashMap<String, Boolean>();
 	/**
 	 * Items from the latest successful load, shared by the adapter, item clicks and the confirm
 	 * button. Selection is stored on the items themselves. The field is null until the first load
@@ -303,7 +310,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					final PullToRefreshBase<ListView> pullToRefreshBase) {
-				finishRefreshDelayed();
+				// The indicator stays until the load reports its result.
+				loadGenericCodes();
 			}
 
 			@Override
@@ -326,9 +334,10 @@
 					// genericInfos.get(0).
 					GenericInfo genericInfo = genericInfos.get(position - 1);
 
-					// Only the flag changes here. The result is built when the confirm button is
-					// pressed.
+					// The flag changes here, and the toggle is remembered for later reloads. The
+					// result is built when the confirm button is pressed.
 					genericInfo.setSelected(!genericInfo.isSelected());
+					rememberToggle(genericInfo);
 
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
@@ -349,8 +358,9 @@
 	}
 
 	/**
-	 * Neither pull direction loads data. The call to onRefreshComplete() is only deferred by 100 ms on the thread
-	 * that created the Handler.
+	 * Ends the pull indicator. A pull up calls this directly and loads nothing. For a pull down it
+	 * is called once the load has reported its result, successful or not. The call to
+	 * onRefreshComplete() is deferred by 100 ms on the thread that created the Handler.
 	 */
 	private void finishRefreshDelayed() {
 		new Handler().postDelayed(new Runnable() {
@@ -376,9 +386,54 @@
 	}
 
 	/**
-	 * Each successful response replaces genericInfos and builds a new adapter. Because onResume
-	 * calls this, toggles made before the screen is paused are replaced by the freshly loaded
-	 * items and the Intent's preselection.
+	 * Records the item's current state under its gc_id. An item without a gc_id is skipped, because
+	 * it could not be found again in the next response.
+	 */
+	private void rememberToggle(final GenericInfo genericInfo) {
+		if (!TextUtils.isEmpty(genericInfo.getGc_id())) {
+			userToggles.put(genericInfo.getGc_id(),
+					genericInfo.isSelected());
+		}
+	}
+
+	/**
+	 * Marks the freshly loaded items in multi-select mode. An item the user has tapped gets the
+	 * state the user gave it. Any other item is selected if its id appears in select_id_arr. With
+	 * [1,3], items "1", "2", "3" and a tap that cleared "1", only item 3 is checked.
+	 */
+	private void applyMultiSelection() {
+		if (genericInfos == null) {
+			return;
+		}
+
+		HashMap<Integer, Boolean> selectMap = new HashMap<Integer, Boolean>();
+		ArrayList<Integer> selectArray = getIntent()
+				.getIntegerArrayListExtra("select_id_arr");
+		if (selectArray != null) {
+			for (Integer gc_id : selectArray) {
+				selectMap.put(gc_id, Boolean.TRUE);
+			}
+		}
+
+		for (GenericInfo genericInfo : genericInfos) {
+			String gcId = genericInfo.getGc_id();
+			if (TextUtils.isEmpty(gcId)) {
+				continue;
+			}
+
+			Boolean toggled = userToggles.get(gcId);
+			if (toggled != null) {
+				genericInfo.setSelected(toggled);
+			} else if (selectMap.containsKey(parseGcId(gcId))) {
+				genericInfo.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Called from onResume and from a pull down. Each successful response replaces genericInfos
+	 * and builds a new adapter. In multi-select mode the toggles made so far are carried over to
+	 * the freshly loaded items.
 	 */
 	private void loadGenericCodes() {
 
@@ -397,34 +452,10 @@
 										.getBusinessObj().getMgid())) {
 									genericInfos = data.getBusinessObj()
 											.getRecord_list();
-									// Multi-select mode: every item whose id appears in
-									// select_id_arr is selected. With [1,3] and items "1", "2",
-									// "3", items 1 and 3 are checked.
+									// Multi-select mode: the user's toggles and the Intent's
+									// preselection decide which of the new items are checked.
 									if (goneLayout.getVisibility() == View.VISIBLE) {
-										Intent intent = getIntent();
-										ArrayList<Integer> selectArray = intent
-												.getIntegerArrayListExtra("select_id_arr");
-										if (selectArray != null) {
-											HashMap<Integer, Boolean> selectMap = new HashMap<Integer, Boolean>();
-											for (Integer gc_id : selectArray) {
-												selectMap.put(gc_id,
-														Boolean.TRUE);
-											}
-
-											if (genericInfos != null) {
-												for (GenericInfo genericInfo : genericInfos) {
-													if (!TextUtils
-															.isEmpty(genericInfo
-																	.getGc_id())
-															&& selectMap
-																	.containsKey(parseGcId(genericInfo
-																			.getGc_id()))) {
-														genericInfo
-																.setSelected(true);
-													}
-												}
-											}
-										}
+										applyMultiSelection();
 									} else {
 										// Single mode: the first item whose gc_id equals the
 										// "gc_id" extra is selected, and the loop stops there. A
@@ -463,6 +494,9 @@
 							// A failure is only printed, and the list keeps whatever adapter it
 							// had.
 							e.printStackTrace();
+						} finally {
+							// Ends a pull down whether or not the load succeeded.
+							finishRefreshDelayed();
 						}
 					}
 
